When any check in the wallpaper test fails, the report gives little or no help. The four sensor-listener checks and the tilt checks are bare `assertTrue`/`assertFalse` calls. A failure there shows only "AssertionError", with no word on which sensor, which stage or where the ball ended up. The value checks print numbers but not what those numbers stand for.

Every assertion in the test should carry a failure message that says what behaviour was expected. Where the check is about the ball's position, the message should also report where the ball actually is.

This test drives a live wallpaper engine through creation, visibility, touches, hiding and destruction. It checks what happens along the way with JUnit assertions that carry no message. In the first test, four checks ask the shadow sensor manager whether the tilt listener is registered: two just after the engine becomes visible and two after it is hidden. All four read alike. If one fails, JUnit raises a plain AssertionError with no text. The stack trace line number is the only clue to which sensor was wrong and whether the failure concerns the visible or the hidden stage.

The tilt test has the same gap in a more painful form. `assertTrue(ball.getTranslation().x < -1)` asks for the ball to roll past x = -1 after one tilt and one frame. When it fails, the message is empty. Nobody learns whether the ball stayed at 0, moved the wrong way or moved only a little. Those three cases point at quite different faults: the listener was not fed, the sign of the roll is wrong, or the scale is wrong. Today the only way to tell them apart is to rerun the test under a debugger.

The `assertEquals` checks are better off, since JUnit prints "expected:<...> but was:<...>". Still, a bare "expected:<1.06> but was:<0.03>" does not say that 1.06 is two frames of 0.03 plus the drag's 1.0. It does not say that "picture2" is the texture a tap should store after picture1. That knowledge lives in comments beside the assertions, and the comments do not reach the failure report.

So the need is purely one of text: what a failing run says to the person reading it. I want each assertion to state, in a short sentence, the behaviour it expects. Where the subject is the ball's position, I also want the message to include the ball's actual translation. I will use the message-first overloads that JUnit already provides: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and the message forms of `assertEquals`. These change nothing about what is checked.

The checks themselves must stay exactly as strict. The rotation check keeps 1.06f with a delta of 1e-4. Rotation X keeps 0f with a delta of 0. The y check keeps 0.5. The fixed-ball check keeps 0 with a delta of 0. The expected values and the actual expressions are passed unchanged.

The arguments keep their types, so overload resolution lands where it lands today. For `assertEquals(0, Host.ball(renderer).getTranslation().x, 0)` the arguments are an int, a float and an int, which today picks the float overload. With a String in front it picks the float overload with a message. For the y check, the int, float and double arguments go to the double overload, with or without a message.

For the position messages I need one way of printing a ball's translation, used by the three position checks in the tilt test. `Object3D.getTranslation()` returns a jpct `SimpleVector`, whose `x` and `y` fields the test already reads. The vector also has a `z` field. I will add a small private static helper that formats the translation as "(x, y, z)". That needs an import of `com.threed.jpct.SimpleVector`, next to the existing `Object3D` import. I prefer a helper to repeating three `getTranslation()` calls in each message, which would make the long assertions harder to read.

The helper is called while the message string is built, before the assertion runs. That costs one extra `getTranslation()` call per check, which is harmless in a test. In the fixed-ball check the ball is fetched through `Host.ball(renderer)` both for the message and for the value, just as the assertion fetches it today. Both calls read the same renderer after the same frame, so they describe the same object.

Here is an example of the difference. Suppose the tilt is lost and the ball stays where it started. Today the first tilt check fails with nothing but "java.lang.AssertionError". With messages it reads "with the left edge down the ball should move past x = -1, but it is at (0.0, 0.0, z)", where z is whatever z the ball has. Suppose instead the roll sign is flipped so x comes out near +2. The report then shows a positive x, and the cause is clear at a glance.

A second example is the drag. Suppose the wallpaper stopped dropping the vertical part of a drag. Today rotation X fails as "expected:<0.0> but was:<2.0>". With a message it says "rotation X should stay 0, since a wallpaper drops the vertical part of a drag expected:<0.0> but was:<2.0>", which names the rule that broke.

For the sensor checks, each message names the sensor and the stage. An example is "the tilt listener should stop taking magnetic field readings once the wallpaper is hidden". A failure then tells the reader whether registration or release is at fault, and for which sensor. The destroy checks get the same treatment: one for the frame buffer being disposed and one for the engine dropping its renderer.

The messages must not contradict the comments next to them. They restate the same facts in the voice of an expectation: two frames of 0.03 plus 1.0, the picture after picture1, x past -1, y within 0.5 of 0, and x at 0 when fixed. The comments stay, since they explain why those numbers arise. No comment in the file becomes false, because nothing about the flow of either test changes. The header comment describes what the tests do, not how they report, so it can stay as it is.

The order of calls on the engine, the sensors and the preferences is untouched. The setup, `start` and `tilt` keep their bodies. No check is dropped or loosened. A run that passes today passes in the same way. Only failing runs change, and only in the text they print.

@@ -22,6 +22,7 @@
 import com.ixdatia.ball.views.TiltSensorListener;
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.Object3D;
+import com.threed.jpct.SimpleVector;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,9 +72,12 @@
     public void wallpaperDrawsBallListensWhileVisibleTakesTouchesAndReleases() {
         start();
         TiltSensorListener listener = ReflectionHelpers.getField(engine, "tiltListener");
-        assertTrue(sensors.hasListener(listener, accelerometer));
-        assertTrue(sensors.hasListener(listener, magneticField));
-        assertEquals("sphere", Host.ball(renderer).getShape());
+        assertTrue("the tilt listener should take accelerometer readings once the wallpaper is visible",
+                sensors.hasListener(listener, accelerometer));
+        assertTrue("the tilt listener should take magnetic field readings once the wallpaper is visible",
+                sensors.hasListener(listener, magneticField));
+        assertEquals("the wallpaper should draw its ball as a sphere",
+                "sphere", Host.ball(renderer).getShape());
 
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // A move of 100 right and 200 down: on a wallpaper only the sideways part turns the ball,
@@ -82,22 +86,29 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 300, 0));
         renderer.onDrawFrame(null);
         // The 0.03 from start's frame, plus 0.03 and the drag's 1.0 in this frame, gives 1.06.
-        assertEquals(1.06f, Host.ball(renderer).getRotationY(), 1e-4);
-        assertEquals(0f, Host.ball(renderer).getRotationX(), 0);
+        assertEquals("rotation Y should add two frames of 0.03 and the drag's 1.0",
+                1.06f, Host.ball(renderer).getRotationY(), 1e-4);
+        assertEquals("rotation X should stay 0, since a wallpaper drops the vertical part of a drag",
+                0f, Host.ball(renderer).getRotationX(), 0);
         engine.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // No movement between down and up makes a tap, which stores the picture after picture1.
         engine.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals("picture2", Host.preferences().getString("texture", null));
+        assertEquals("a tap should store the picture after picture1",
+                "picture2", Host.preferences().getString("texture", null));
 
         engine.onVisibilityChanged(false);
-        assertFalse(sensors.hasListener(listener, accelerometer));
-        assertFalse(sensors.hasListener(listener, magneticField));
+        assertFalse("the tilt listener should stop taking accelerometer readings once the wallpaper is hidden",
+                sensors.hasListener(listener, accelerometer));
+        assertFalse("the tilt listener should stop taking magnetic field readings once the wallpaper is hidden",
+                sensors.hasListener(listener, magneticField));
         // Read before onDestroy, since the engine then drops its renderer and the buffer is
         // expected to be disposed of.
         FrameBuffer frameBuffer = ReflectionHelpers.getField(renderer, "frameBuffer");
         engine.onDestroy();
-        assertTrue(frameBuffer.isDisposed());
-        assertNull(ReflectionHelpers.getField(engine, "renderer"));
+        assertTrue("the frame buffer should be disposed of when the engine is destroyed",
+                frameBuffer.isDisposed());
+        assertNull("the engine should drop its renderer when it is destroyed",
+                ReflectionHelpers.getField(engine, "renderer"));
     }
 
     @Test
@@ -106,15 +117,24 @@
         start();
         tilt();
         Object3D ball = Host.ball(renderer);
-        assertTrue(ball.getTranslation().x < -1);
-        assertEquals(0, ball.getTranslation().y, 0.5);
+        assertTrue("with the left edge down the ball should move past x = -1, but it is at "
+                + position(ball), ball.getTranslation().x < -1);
+        assertEquals("the pitch should leave y within 0.5 of 0, but the ball is at " + position(ball),
+                0, ball.getTranslation().y, 0.5);
 
         // start builds a new engine whose renderer loads the settings again, so the same tilt now
         // leaves x at 0.
         Host.preferences().edit().putBoolean("fixed", true).commit();
         start();
         tilt();
-        assertEquals(0, Host.ball(renderer).getTranslation().x, 0);
+        assertEquals("a fixed ball should stay at x = 0 under the same tilt, but it is at "
+                + position(Host.ball(renderer)), 0, Host.ball(renderer).getTranslation().x, 0);
+    }
+
+    /** The ball's translation as "(x, y, z)", so a failed position check says where the ball went. */
+    private static String position(Object3D ball) {
+        SimpleVector translation = ball.getTranslation();
+        return "(" + translation.x + ", " + translation.y + ", " + translation.z + ")";
     }
 
     /** The left edge down: gravity is felt partly along +x */
